Rotating the phone, or any other recreation of the player screen, throws away what the user was doing. If they tapped a row in the list, the screen goes back to the episode it was first opened with, and the related list disappears until it has been fetched again. The screen should come back showing the video and title that were playing and the list that was already loaded. A list that had not finished loading, or that came back empty, should still be fetched again. Intents opening the screen stay exactly as they are.

Everything in onCreate is built from the intent. It reads the Episode under "data", overwrites its url with the "url" extra, passes it to play, and starts an ItemsLoader for the "mainurl" path. When a row is tapped, the adapter calls play with that row's episode. That swaps the WebView's embed address and the title text, but nothing records which episode is now playing. The list of items exists only in the shared items field.

A rotation destroys the activity and runs onCreate again with the same intent. So the intent's episode plays again, the title goes back to its label, items starts empty, and a second fetch begins. Take an intent episode with url "abc", named "Episode 1" with number "1". The user taps a row whose url is "xyz", named "Episode 4" with number "4", and then rotates. Today the WebView loads the embed address ending in "abc" and the title reads "Episode 1\nS1 E1". The list stays blank until the network answers. After the change, the embed address ends in "xyz", the title reads "Episode 4\nS1 E4", and the rows are back at once with no request.

The platform already provides the hook for this. onSaveInstanceState receives a Bundle, and onCreate receives that same Bundle back as savedInstanceState. The intent's episode is read with getSerializableExtra and cast to Episode, so Episode is Serializable. An ArrayList of Episodes is therefore Serializable as well. Both can go into the Bundle with putSerializable, and no new type or import is needed. That does mean restoring the list needs an unchecked cast. I keep that cast in one small static helper, savedItems, which has a narrow @SuppressWarnings. It returns null when there is no saved state or no list was kept, so onCreate can branch on a single value.

To know what is playing, play has to remember its argument. I add a private field, current, and set it at the top of play. Putting it in play rather than in the adapter callback covers every path at once: the first episode from the intent, a tapped row, and a restored episode. Subclasses that override createAdapter still route taps through this::play in the base adapter and probably in their own. The url stored on the intent episode has already been replaced by the "url" extra before play is called. That means the saved episode carries the id that was actually playing, and a restored episode needs no second setUrl.

I also considered saving the WebView itself with saveState and restoreState. That would keep the back/forward list, but the embed page would still load again and start from the beginning. It would also say nothing about the title TextView, which play sets from the episode. Replaying the saved episode through play rebuilds both from one value, in the same way a tap does. One limit remains: the video restarts from zero after a rotation. I say so in the comment at the restore branch instead of claiming more than the code does.

The list needs one decision. If a fetch has not finished when the activity is recreated, items is still empty, and saving it would leave the new screen blank for good. The same is true if parse gave nothing back, either because status was false or because a JSONException was caught before any entry. So onSaveInstanceState stores the list only when items is not empty. An empty or unfinished list is simply fetched again, and a rotation then works as a retry. The cost is a repeat request for a program that really has no episodes, which is cheap. The list is stored as a copy, so a later refill of items on the old instance cannot change what the Bundle holds before it is written out.

In onCreate the order matters. The adapter is still created and attached before any filling, so both a restored list and onPostExecute have an adapter to notify. I change that comment to say so, since "before the loader starts" no longer covers every case. Restored entries are added to the final items list, which is refilled in place and never reassigned, followed by notifyDataSetChanged. The ItemsLoader runs only in the else branch. The comment there about the first video playing at once now sits in that branch, where it stays true.

The episode and the list are restored separately on purpose. The episode is always saved because play always runs in onCreate, while the list may or may not be there. So four combinations can occur: both restored, the episode restored with the list fetched again, a fresh start from the intent with a fetch, and, in theory, a list without an episode. The last one falls back to the intent episode. Each of these is handled by its own null check rather than by an early return.

Subclasses gain this without overriding anything. A restored list was produced by the subclass's own parse before the recreation, so its shape matches its own adapter, whether that is the title list here or the movie rows in MoviePlayerActivity. A restored movie episode with no name still shows only its program name, because play has not changed how it builds the title. The static parseProgram that ListActivity reuses is untouched. The fragments that open this activity keep building the same intent with "data", "url" and "mainurl". On a first launch savedInstanceState is null, both lookups return null, and onCreate runs exactly as it does today.

The Bundle keys are private constants with a package-qualified prefix. They live only in the saved instance state, never go to the server, and cannot collide with the intent extras. If the process is killed while in the background, the Bundle is serialized. Both the Episode and the copied ArrayList come back through getSerializable, and this is why the list is put as a concrete ArrayList.

One race deserves a thought. If the old activity's ItemsLoader finishes after the rotation, onPostExecute runs on the destroyed instance and fills that instance's items and adapter. The new instance is not touched, because it has its own items and its own loader, or a restored list. No shared state is written twice. The leak the existing @SuppressLint("StaticFieldLeak") already accepts stays the same.

The header comment and the class javadoc both describe onCreate as always playing the intent's episode and always loading the list. I extend both to say that the played episode and a loaded list survive a recreation.

A test should launch the activity with an intent episode, call play with a second episode, and recreate the activity, for example through ActivityScenario.recreate. It should then check that the title shows the second episode's text and that the WebView's url ends in that episode's url. A second case should fill items, recreate, and confirm the rows are present and no fetch ran. A third should recreate while items is still empty and confirm that a fetch of the "mainurl" path starts again.

@@ -4,7 +4,9 @@
  * createAdapter for the rows and plays the intent's episode before the list has loaded. The loader
  * passes its JSON through parse into the shared items list and notifies the adapter. Subclasses
  * override createAdapter and parse to change the row layout and the JSON shape. play stays shared,
- * so a tapped row replaces the video and the title in place.
+ * so a tapped row replaces the video and the title in place. The episode last played and a list
+ * that has loaded are kept across a rotation or other recreation, so a tapped row is not lost and
+ * a loaded list is not fetched again; the video itself starts again from the beginning.
  */
 package cube.blue.topsinger;
 
@@ -32,9 +34,16 @@
 
 /**
  * Plays the video id given as "url" in a WebView on its YouTube embed address, shows the episode
- * given as "data", and lists the items of the "mainurl" path; tapping one plays it.
+ * given as "data", and lists the items of the "mainurl" path; tapping one plays it. After a
+ * recreation it plays the episode that was playing and shows the list that had loaded instead.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Bundle keys for the state kept across a recreation of the activity.
+     */
+    private static final String STATE_EPISODE = "cube.blue.topsinger.state.EPISODE";
+    private static final String STATE_ITEMS = "cube.blue.topsinger.state.ITEMS";
 
     /**
      * Protected so subclass adapters share it; it is refilled in place, never reassigned.
@@ -43,6 +52,10 @@
     private RecyclerView.Adapter<?> adapter;
     private WebView player;
     private TextView title;
+    /**
+     * The episode last handed to play, saved so a recreated activity plays it again.
+     */
+    private Episode current;
 
     /**
      * Called once from onCreate; each tapped row is routed to play.
@@ -89,7 +102,17 @@
         return episodes;
     }
 
+    /**
+     * Returns the list kept by onSaveInstanceState, or null with no saved state or when no list
+     * was kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Episode> savedItems(Bundle state) {
+        return state == null ? null : (ArrayList<Episode>) state.getSerializable(STATE_ITEMS);
+    }
+
     protected void play(Episode episode) {
+        current = episode;
         player.loadUrl("https://www.youtube.com/embed/" + episode.getUrl());
         // With no name, as for movie items, only the program name shows; otherwise the name plus a
         // season-one label, e.g. name "Episode 3" and number "3" give "Episode 3\nS1 E3".
@@ -112,18 +135,45 @@
 
         RecyclerView list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // Created before the loader starts, since onPostExecute notifies this adapter.
+        // Created before the list is filled, since both a restored list and onPostExecute notify
+        // this adapter.
         adapter = createAdapter();
         list.setAdapter(adapter);
 
         Intent intent = getIntent();
-        // The intent must carry an Episode as "data"; its url is overwritten with the separate
-        // "url" extra, so that id is what plays.
-        Episode episode = (Episode) intent.getSerializableExtra("data");
-        episode.setUrl(intent.getStringExtra("url"));
-        play(episode);
-        // The first video plays at once; the list below arrives later from the fetch.
-        new ItemsLoader().execute(intent.getStringExtra("mainurl"));
+        Episode restored = savedInstanceState == null ? null
+                : (Episode) savedInstanceState.getSerializable(STATE_EPISODE);
+        if (restored != null) {
+            // A recreation plays what was playing before it, which may be a tapped row rather
+            // than the intent's episode; the video starts again from the beginning.
+            play(restored);
+        } else {
+            // The intent must carry an Episode as "data"; its url is overwritten with the separate
+            // "url" extra, so that id is what plays.
+            Episode episode = (Episode) intent.getSerializableExtra("data");
+            episode.setUrl(intent.getStringExtra("url"));
+            play(episode);
+        }
+        ArrayList<Episode> savedItems = savedItems(savedInstanceState);
+        if (savedItems != null) {
+            // The list saved before the recreation shows at once, with no fetch.
+            items.addAll(savedItems);
+            adapter.notifyDataSetChanged();
+        } else {
+            // The first video plays at once; the list below arrives later from the fetch.
+            new ItemsLoader().execute(intent.getStringExtra("mainurl"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EPISODE, current);
+        // An empty list is not kept, so a fetch that has not finished or that found nothing is
+        // made again after the recreation.
+        if (!items.isEmpty()) {
+            outState.putSerializable(STATE_ITEMS, new ArrayList<>(items));
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
